On the teacher profile panel, mobile, email and school are refreshed every time the panel comes back to the front, but the phone row and the password row are not. Whether they are offered is settled once, when the panel is built, so if the phone setting or the remote-login state changes afterwards, the rows show the old answer until the panel is rebuilt. Both rows should match the current state on every return, in either direction. A password row that is not offered should also stop responding to touch as if it could be tapped.

The panel holds two kinds of state that come from appLike. The contact texts are written in onResume, so they follow whatever is stored at that moment. The phone row's visibility and the password row's arrow, note and listener are decided in onCreateView and never looked at again. The class comment says as much: the flags are "read in onCreateView". That split is the cause of the problem.

It matters because a fragment's view can outlive many pauses and resumes. Any screen opened on top of the panel pauses it, and coming back runs onResume without onCreateView. If getShowPhoneT() or getRemoteLogin() gives a different answer by then, the contact fields are current while the two rows beside them are not. I have not traced where those values are set, so which flows change them while the panel is alive still has to be checked, but the panel should not depend on them staying fixed.

Take the phone row first. Suppose getShowPhoneT() is false when the view is built. The present code sets the row to GONE and gives it no listener. If the flag is true at the next resume, nothing touches the row, so it stays missing even though phone.setText has just filled its text. With the new code the resume attaches the listener and sets the row to VISIBLE. In the opposite order, true and then false, the row now goes to GONE where it used to stay on screen and open the phone screen.

The password row has the same gap. Suppose getRemoteLogin() returns an empty string at creation and "campus" at the next resume. Today the arrow stays, the note stays hidden, and a tap still opens the password screen. After the change that resume hides the arrow, shows the note and drops the listener. Going from "campus" back to an empty string restores the arrow, hides the note and makes the row open the password screen again.

There is a second, smaller fault in the remote case. The row first gets this as its listener and later gets null. In Android, setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. So the row does nothing when tapped, yet it still counts as clickable: it can show a pressed state and accessibility services can present it as something to activate. The existing comment is right that a tap does nothing, but the row still looks as if it should.

Fixing that takes an explicit setClickable(false), and the order matters. Because setOnClickListener turns clickability on even when its argument is null, the flag has to be cleared after the listener is removed. On the second resume of a remote login the row starts out not clickable, the null listener makes it clickable again, and the last call clears it. I want a comment at that spot, since swapping the two lines looks harmless. The other branch needs no matching call, because attaching the listener makes the row clickable by itself.

For the structure, I put each row's decision in a small private method, updatePhoneRow and updatePwdRow, and call both from onResume after the contact texts. Copying the conditions into onResume and leaving the old blocks in onCreateView would be shorter to write, but the two copies could drift apart, and the old blocks only know how to move a row in one direction. Each method has to set the state fully in both branches, because it can no longer assume a freshly inflated layout.

I also keep a call to both methods in onCreateView. Calling them only from onResume would be enough in the usual lifecycle, but the returned view is already in its correct state today, and I would rather keep that than have the rows sit in their layout defaults until the first resume. The cost is a few repeated setter calls with the same values, which is negligible.

Another option is to test the flags inside onClick and refuse there. That would stop a stale password row from opening its screen, but it would leave the wrong arrow and note on display, and it could never bring back a phone row that is GONE. The fault is in what the panel shows, so the display is the thing to bring up to date.

The methods need the views at resume time, so the rows, the arrow and the note become fields found in onCreateView, in the same way the text views already are. If the view is rebuilt, the fields are assigned again before the next resume uses them. The one assumption I add is about the layout: setting the arrow to VISIBLE and the note to GONE for an ordinary login should match the inflated defaults. That is probably so, given that the present code only hides the one and shows the other, but it is worth a look at fragment_user_t.

Nothing changes for the code that uses the class. userFragment and userFragmentHT create it with the no-argument constructor, and navigationT casts to the type; the new methods are private and no existing field is renamed. The class comment does become false, so it has to say that the flags are read at creation and on each resume. One limit remains: a flag that changes while the panel stays resumed is picked up only at the next resume, which is exactly how the contact fields behave.

A test should drive one fragment instance through creation, pause and resume with the flags changed in between. For the phone row it should check false to true and true to false, including that a tap works once the row is back. For the password row it should check the arrow, the note, hasOnClickListeners() and isClickable() in both directions. It should also resume twice in a row as a remote login and expect isClickable() to be false both times, since that is the case a wrong call order would break.

@@ -3,7 +3,8 @@
  * and school; the three contact fields are reloaded from stored login info on each resume, so
  * edits made on the screens opened here appear on return. Each row starts fragmentContainer with a
  * "fragment_content" key and a title or no_title_bar extra. Whether the phone row and the password
- * change are offered depends on appLike flags read in onCreateView.
+ * change are offered depends on appLike flags, which are read when the view is created and again
+ * on each resume.
  */
 package com.briretix.student.lib.fragment;
 
@@ -32,6 +33,12 @@
      * having been created first.
      */
     TextView version,phone,email,school;
+    /**
+     * The rows whose state depends on appLike flags, and the two parts of the password row that
+     * change with it. Found in onCreateView; updatePhoneRow and updatePwdRow set their state.
+     */
+    LinearLayout phoneRow;
+    View pwdRow,pwdArrow,pwdNoModify;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +57,22 @@
         phone.setText(appLike.getTeaLoginInfo().getObj().getMobile());
         email.setText(appLike.getTeaLoginInfo().getObj().getEmail());
         school.setText(appLike.getTeaLoginInfo().getObj().getSchool());
+        // The flags behind these two rows may also have changed since the view was created, so the
+        // rows are brought up to date together with the contact fields.
+        updatePhoneRow();
+        updatePwdRow();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_user_t, container, false);
-        view.findViewById(R.id.ll_modify_pwd).setOnClickListener(this);
+        pwdRow = view.findViewById(R.id.ll_modify_pwd);
         view.findViewById(R.id.ll_email).setOnClickListener(this);
         view.findViewById(R.id.ll_user_about).setOnClickListener(this);
         view.findViewById(R.id.ll_my_week).setOnClickListener(this);
         view.findViewById(R.id.ll_class).setOnClickListener(this);
-        LinearLayout v = (LinearLayout) view.findViewById(R.id.ll_phone);
-        // The phone row is clickable only when getShowPhoneT() is true; otherwise it is removed
-        // from the layout.
-        if (appLike.getShowPhoneT()) {
-            v.setOnClickListener(this);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        phoneRow = (LinearLayout) view.findViewById(R.id.ll_phone);
         view.findViewById(R.id.ll_school).setOnClickListener(this);
         version = (TextView) view.findViewById(R.id.tv_version);
         phone=(TextView) view.findViewById(R.id.tv_phone);
@@ -78,17 +82,47 @@
         // The version is set once per view and not refreshed in onResume.
         version.setText(Version.getVersion(getActivity()));
 
-        // password cannot be modified for remote logins
-        if (!TextUtils.isEmpty(appLike.getRemoteLogin())) {
-            // The arrow is hidden and a note is shown, and removing the listener makes tapping the
-            // row do nothing.
-            view.findViewById(R.id.pwd_arrow).setVisibility(View.GONE);
-            view.findViewById(R.id.pwd_no_modify).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_modify_pwd).setOnClickListener(null);
-        }
+        pwdArrow = view.findViewById(R.id.pwd_arrow);
+        pwdNoModify = view.findViewById(R.id.pwd_no_modify);
+        updatePhoneRow();
+        updatePwdRow();
 
         return view;
     }
+
+    /**
+     * Shows the phone row and makes it clickable when getShowPhoneT() is true; otherwise the row
+     * is removed from the layout. Sets the full state, so it can be called again at any time.
+     */
+    private void updatePhoneRow() {
+        if (appLike.getShowPhoneT()) {
+            phoneRow.setOnClickListener(this);
+            phoneRow.setVisibility(View.VISIBLE);
+        } else {
+            phoneRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the password change, except for remote logins, whose password cannot be modified.
+     * Sets the full state, so it can be called again at any time.
+     */
+    private void updatePwdRow() {
+        if (!TextUtils.isEmpty(appLike.getRemoteLogin())) {
+            // The arrow is hidden and a note is shown in its place.
+            pwdArrow.setVisibility(View.GONE);
+            pwdNoModify.setVisibility(View.VISIBLE);
+            pwdRow.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when given null, so this must come
+            // after it; otherwise the row would still react to touch.
+            pwdRow.setClickable(false);
+        } else {
+            pwdArrow.setVisibility(View.VISIBLE);
+            pwdNoModify.setVisibility(View.GONE);
+            pwdRow.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
